Every call to showAd builds a brand-new banner view and adds it to the banner container. The view it replaces is never destroyed or taken out of its container. Showing the banner twice therefore stacks two views, and the first one keeps its listener and keeps reporting events. onCleanup also destroys the view but leaves it attached to whatever container holds it.

The wanted behaviour:
- A repeated show for the same activity reuses the existing banner and simply refreshes it, moving it into the current container if that changed.
- A show for a different activity first fully releases the old banner.
- Cleanup leaves no dead banner view behind in the layout.

Today showAd always starts with `bannerView = new TBannerView(activity)`. It configures that view, builds a fresh TAdRequestBody around a new BannerAdListener, calls `bannerContainer.addView(bannerView)`, sets the request body, tracks a call-load event and calls `loadAd()`. Nothing in showAd looks at the previous value of bannerView. If the field already holds a view, that reference is overwritten. The old view is not destroyed, not removed from its parent, and its request body keeps its listener.

Take a caller that shows the banner twice in the same activity. Under the present lines the container ends up holding two TBannerView children, both loading ads. The first one is no longer reachable through bannerView, so onCleanup can never destroy it. Its BannerAdListener still points at this manager, so its load, show and click callbacks still feed bannerReport and are indistinguishable from those of the live view.

onCleanup has a related gap. It detaches the listener, calls `destroy()` and `removeAllViews()` on the view and nulls the field. The destroyed view itself stays a child of the container it was added to, so an empty banner view remains in the layout.

I want showAd to behave differently depending on whether it is showing for the same host again or for a new one.
- For the same activity, the existing view, its listener and its request body are all still valid. The sensible thing is to keep them, make sure the view sits in the current bannerContainer, and issue a new load, exactly as doLoad does.
- For a different activity, the old view belongs to a context that may be going away. It must be released completely before a new one is built for the new activity.

To tell these apart the class has to remember which activity the view was created for. Holding the Activity directly on a long-lived ad object risks leaking it, so I keep it in a `WeakReference<Activity>` field. The reuse check is that bannerView is non-null and `hostActivity.get() == activity`. If the old activity has been collected, `get()` returns null, the check fails, and the old view is released and replaced, which is the safe outcome.

I considered simply calling onCleanup at the top of showAd. That would fix the leak but throw away a perfectly good view on every re-show, forcing a new listener and request body each time. It would also log "On banner destroy by hs." for what is really a refresh. Instead I pull the teardown into a private `releaseView()` that both showAd and onCleanup use:
- It keeps the existing order: clear the listener on requestBody, then destroy the view and remove its children.
- It also takes the view out of its parent before destroying it.
- onCleanup then logs, calls releaseView and drops the activity reference.

Callers will notice one difference: after onCleanup the banner view is no longer a child of the container.

Attaching gets its own helper, `attachToContainer()`. It reads `bannerView.getParent()` and returns early when the parent is already bannerContainer, so a reused view is never added twice. When the parent is some other ViewGroup, it removes the view there first, because addView would throw for a view that still has a parent. Then it adds the view to bannerContainer. The comparison between a ViewParent and the container field is a plain reference check, and bannerContainer is probably a ViewGroup subclass given that addView is called on it.

The call-load tracking plus `loadAd()` pair appears in both doLoad and showAd, and the reuse branch needs it as well. I move it into `requestAd()`. doLoad keeps its null guard and its meaning: it still cannot start the first request, so its comments and the header line about doLoad stay true. The header comment gains a sentence about reuse and replacement.

Apart from that, the fresh-view path in showAd keeps its order:
- ad size 0 and the ad unit id;
- the request body built around a new BannerAdListener;
- the banner-type mapping for styles 1 and 2, with 0 for anything else;
- attach, set the request body, track, load.

So the analytics events for a first show are unchanged. getBannerView still returns the field, null before the first show and after cleanup.

Edge cases:
- On the first call, releaseView runs with a null view and a null request body and does nothing.
- Switching from activity A to activity B nulls the listener of A's request body before B's body replaces it, so A's view cannot report into bannerReport after the switch.
- If bannerContainer was swapped between two shows for the same activity, the view moves from the old container to the new one instead of being duplicated.
- requestBody is deliberately not nulled on release. It is overwritten on the next fresh view, and the reuse branch only runs when the view, and hence its body, is still live.

With the new lines, showing twice in one activity leaves exactly one TBannerView in the container and produces two call-load events and two `loadAd()` calls on that same view. Showing in A and then in B leaves only B's view attached, with A's destroyed and removed. After onCleanup the container no longer holds the banner view.

A test should pin down:
- A double show for the same activity results in one child and one constructed view.
- A show for a second activity destroys and detaches the first view and clears its listener.
- Cleanup detaches the view from its parent.
- doLoad before any show still tracks nothing.

@@ -1,22 +1,28 @@
 /*
  * Shows an hs banner. showAd builds a TBannerView for the activity, wires a BannerAdListener
- * through the request body, adds the view to the banner container and starts loading. doLoad only
+ * through the request body, adds the view to the banner container and starts loading. A repeated
+ * showAd for the same activity reuses that view, moving it into the current container if needed,
+ * while a different activity gets a fresh view after the old one is released. doLoad only
  * repeats the request on an existing view.
  */
 package com.transsion.gamead.proguard;
 
 import android.app.Activity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.gson.Gson;
 import com.tornetra.common.bean.TAdRequestBody;
 import com.tornetra.mediation.ad.TBannerView;
 import com.transsion.game.analytics.GameAnalytics;
 
+import java.lang.ref.WeakReference;
+
 public final class HsBannerImpl extends AbstractBannerAd {
   public TBannerView bannerView;
   public TAdRequestBody requestBody;
   public final Gson gson = new Gson();
+  private WeakReference<Activity> hostActivity;
 
 
   /**
@@ -26,8 +32,7 @@
   public void doLoad() {
     // doLoad does nothing until showAd has created the view, so it cannot start the first request.
     if (bannerView != null) {
-      GameAnalytics.tracker(bannerReport.callLoadEvent().bundle);
-      bannerView.loadAd();
+      requestAd();
     }
   }
 
@@ -38,7 +43,16 @@
    */
   @Override
   public void showAd(Activity activity) {
+    // The same activity keeps its view; the listener and request body stay wired to it.
+    if (bannerView != null && hostActivity != null && hostActivity.get() == activity) {
+      attachToContainer();
+      requestAd();
+      return;
+    }
+    // A first call or a different activity must not leave the previous view behind.
+    releaseView();
     bannerView = new TBannerView(activity);
+    hostActivity = new WeakReference<>(activity);
     bannerView.setAdSize(0);
     bannerView.setAdUnitId(adUnitId);
     BannerAdListener listener = new BannerAdListener(this);
@@ -54,10 +68,50 @@
       bannerView.setBannerType(0);
     }
     // The view is attached before the request body is set and the load starts.
+    attachToContainer();
+    bannerView.setRequestBody(requestBody);
+    requestAd();
+  }
+
+  /**
+   * Move the banner view into the current banner container unless it is already there.
+   */
+  private void attachToContainer() {
+    ViewParent parent = bannerView.getParent();
+    if (parent == bannerContainer) {
+      return;
+    }
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(bannerView);
+    }
     bannerContainer.addView(bannerView);
-    bannerView.setRequestBody(requestBody);
+  }
+
+  /**
+   * Track the load call and start a request on the current banner view.
+   */
+  private void requestAd() {
     GameAnalytics.tracker(bannerReport.callLoadEvent().bundle);
     bannerView.loadAd();
+  }
+
+  /**
+   * Detach, destroy and forget the current banner view, if any.
+   */
+  private void releaseView() {
+    // The listener is detached before the view is destroyed and emptied.
+    if (requestBody != null) {
+      requestBody.setAdListener(null);
+    }
+    if (bannerView != null) {
+      ViewParent parent = bannerView.getParent();
+      if (parent instanceof ViewGroup) {
+        ((ViewGroup) parent).removeView(bannerView);
+      }
+      bannerView.destroy();
+      bannerView.removeAllViews();
+      bannerView = null;
+    }
   }
 
   @Override
@@ -82,14 +136,7 @@
   @Override
   public void onCleanup() {
     AdLogger.info("GAD_Banner", "On banner destroy by hs.");
-    // The listener is detached before the view is destroyed and emptied.
-    if (requestBody != null) {
-      requestBody.setAdListener(null);
-    }
-    if (bannerView != null) {
-      bannerView.destroy();
-      bannerView.removeAllViews();
-      bannerView = null;
-    }
+    releaseView();
+    hostActivity = null;
   }
 }
